The home list fragment makes every caller set the public page counter first and then call the no-argument list loader, which reads it back. The same two-step reset appears at every reload trigger: the empty-view tap, the error-layout reload, pull-to-refresh, tab changes and the filter result. Load-more does the same with an increment. This ordering dependency is easy to get wrong and hard to read. Each trigger should say which page it wants in a single call. Request parameters, paging rollback and the public counter and loader must stay as they are.

Today the list is driven by a public mutable field, page, and a public no-argument method, getLoveList, that reads it. Any code that wants a particular page first assigns the field and then calls the loader. Inside the loader the field is copied into a local, requestPage, so the failure callbacks can roll back only when page still matches what was sent. The loader then puts String.valueOf(page) into the "page" parameter.

Callers use this pattern in several spots. The empty-view click listener and the LoadDataLayout reload listener each assign page = 1 and call getLoveList. onRefresh does the same. onCheckedChanged does it at the end of its switch. onActivityResult sets page = 1 before copying the eight filter fields and calls getLoveList after them. onLoadMore writes page = page + 1 and then calls getLoveList. So six call sites repeat a two-statement idiom in which the first statement is a hidden argument to the second.

The weakness is temporal coupling. The loader's input travels through a field instead of a parameter. A reader has to look back to find what page a given call will load. A future trigger that forgets the assignment silently reloads whatever page happened to be current. In onActivityResult the assignment sits nine lines above the call, separated by unrelated filter copies, and that makes the link especially easy to miss. The two listeners in initViews are also anonymous inner classes wrapping exactly those two statements. The file already uses lambdas for the network-error listeners, so the verbose form is out of step with the rest of the class.

What I want is one private method that takes the page to request as a parameter, records it in page, and sends the request. I will call it loadPage(final int requestPage). Its body is the current loader body with two small shifts. The captured local becomes the parameter itself, and the "page" entry in the map is built from requestPage. The failure rollback keeps comparing page == requestPage && page > 1 against the parameter, so that logic is unchanged.

On top of that I add a tiny private reloadFirstPage() that calls loadPage(1). Five of the six triggers want the first page, so giving that intent a name reads better than scattering the literal 1. onLoadMore becomes loadPage(page + 1), which states directly that it asks for the page after the current one.

The public getLoveList() must stay. It is public, and other code in the program may drive the counter itself. LoveMainActivity holds the fragment as a field and could reasonably call into it. The user-info success callback also calls it for the first load. I keep it as a one-line delegate, loadPage(page), which behaves exactly as before: it sends whatever page currently holds, and the self-assignment inside loadPage is a no-op. The public page field also stays, since it is part of the class's visible surface.

I considered changing getLoveList itself to take an int. That would break any outside caller of the no-argument form, so an overload-style split is the compatible route. I also considered making the user-info callback call reloadFirstPage instead of getLoveList. That is not a pure idiom swap, though. If a load-more happened before the profile arrived, the callback today reloads the current page, and forcing page 1 would change that. So that call keeps using getLoveList.

I also thought about switching the success callback's page == 1 check to requestPage == 1. The check reads the field at response time. With overlapping requests, say a slow load-more response arriving after a refresh, the two forms differ. That is a behavioural question about paging races, not an idiom cleanup, so the success callback and its comment stay as they are.

The two initViews listeners collapse to lambdas: v -> reloadFirstPage() for the empty view and (v, status) -> reloadFirstPage() for the reload listener. OnReloadListener is a single-method interface taking a View and an int, as the current anonymous class shows. View.OnClickListener is the standard single-method listener. No new imports are needed, and no import becomes unused, because View and LoadDataLayout are still referenced elsewhere in the class.

Worked example one is a load-more from page 2. Today onLoadMore sets page to 3, getLoveList captures requestPage = 3 and sends "3". On a failure, page is still 3, so it drops to 2. After the change, onLoadMore calls loadPage(3), which sets page to 3 and sends "3". The same failure still sees page == requestPage == 3 and rolls back to 2. The next load-more again asks for 3 in both versions.

Worked example two is a pull-to-refresh while page holds 4. Today onRefresh clears showLoadDataLayout, sets page to 1 and sends "1". After the change it clears showLoadDataLayout and calls reloadFirstPage, which routes to loadPage(1), sets page to 1 and sends "1". A failure leaves page at 1 in both versions, because the rollback requires page > 1. For a filter result, the page reset moves from before the field copies to the single call after them. Nothing between those points reads page, so the request carries the same "page" value and the same filter values as before.

Edge cases: showLoadDataLayout handling is untouched. The empty-view and reload triggers still do not clear it, and refresh and load-more still do. The LOADING status is still set before the map is built, now inside loadPage. The order of map entries and the conditional union_id entry are unchanged. The onCheckedChanged comment about restarting at the first page and the onActivityResult comment about reloading from the first page both remain accurate.

Some comments do become stale and need mending. The class header says the triggers reset page to 1 before calling getLoveList. The page field's doc says getLoveList reads it when sending. The comment about the captured local describes a variable that is now a parameter. I will reword the header to say the triggers ask for the first page in one call and that page is assigned only where a request is sent. The field doc will say page holds the page most recently requested. The capture comment moves into a short doc on loadPage.

A test should pin the request parameters and counter state for each trigger. A refresh from page 4 sends "1" and leaves page at 1. Load-more from 2 sends "3". A failed load-more to 3 leaves page at 2. A filter result sends "1" together with the new filter values. A bare getLoveList call sends the current page unchanged, which matches what each path produces today.

@@ -4,8 +4,9 @@
  * info. Only a successful user-info response starts the first list load, because the request sends
  * the user's role and the incomplete-profile banner depends on it. onResume checks the appAuth
  * switch to show or hide the tabs and retitle a button in LoveMainActivity. Tab changes, filter
- * results from MatchActivity, refresh and retries all reset page to 1 before calling getLoveList,
- * while load-more advances it.
+ * results from MatchActivity, refresh and retries all ask for the first page in one call, while
+ * load-more asks for the page after the current one; page is only ever assigned where a request
+ * is sent.
  */
 package com.obdetor.ylplatform.love;
 
@@ -54,8 +55,8 @@
     private LoadDataLayout loadDataLayout;
     private boolean showLoadDataLayout = true;
     /**
-     * Public one-based page counter; getLoveList reads it when sending and the failure callbacks
-     * compare it with the page that was sent.
+     * Public one-based page counter holding the page most recently requested; it is set when a
+     * request is sent and the failure callbacks compare it with the page that was sent.
      */
     public int page = 1;
     /**
@@ -120,21 +121,9 @@
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(this);
         tvEmpty = view.findViewById(R.id.empty);
-        tvEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                getLoveList();
-            }
-        });
+        tvEmpty.setOnClickListener(v -> reloadFirstPage());
         loadDataLayout = (LoadDataLayout) view.findViewById(R.id.loadDataLayout);
-        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v, int status) {
-                page = 1;
-                getLoveList();
-            }
-        });
+        loadDataLayout.setOnReloadListener((v, status) -> reloadFirstPage());
     }
 
 //    获取个人信息
@@ -182,15 +171,29 @@
                 }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(activity, "网络开小差啦"));
     }
 
+    /**
+     * Requests the page currently held in page again; kept for callers that drive the counter
+     * themselves.
+     */
     public void getLoveList() {
+        loadPage(page);
+    }
+
+    private void reloadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Records requestPage as the current page and sends the list request for it. The failure
+     * callbacks roll back only if page is still the one this request used.
+     */
+    private void loadPage(final int requestPage) {
+        page = requestPage;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         Map<String, String> map = new HashMap<>();
-        // Captured for the failure callbacks, which roll back only if page is still the one this
-        // request used.
-        final int requestPage = page;
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("recommend", recommendStr);
         map.put("age_min", age_min);
         map.put("age_max", age_max);
@@ -244,15 +247,13 @@
     @Override
     public void onRefresh() {
         showLoadDataLayout = false;
-        page = 1;
-        getLoveList();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        page = page + 1;
-        getLoveList();
+        loadPage(page + 1);
     }
 
     @Override
@@ -285,8 +286,7 @@
                 break;
         }
         // Every tab change restarts at the first page with the new recommend value.
-        page = 1;
-        getLoveList();
+        reloadFirstPage();
     }
 
     @Override
@@ -298,7 +298,6 @@
             MatchResponse obj = (MatchResponse) data.getSerializableExtra("match");
             // All eight filter fields are replaced from the result, then the list reloads from the
             // first page.
-            page = 1;
             age_max = obj.age_max;
             age_min = obj.age_min;
             stature_max = obj.stature_max;
@@ -307,7 +306,7 @@
             car = obj.car;
             house = obj.house;
             location = obj.location;
-            getLoveList();
+            reloadFirstPage();
         }
     }
 
